Tapping the space that is already selected in the case detail's space list does almost nothing. Only the stored pager position is set back to 0. The pager stays on whatever image the user was looking at, and the counter and caption still describe that image. The saved position and the screen now disagree.

Wanted: a second tap on the current space should take that space back to its first item. The pager, the "n/size" counter and the description should all show item one, just as they do when the space is first selected.

Right now `onClick` first calls `setPagerPosition(holder.activity, 0)` and only then checks whether the tapped space is already checked. If it is, the large `if (!...getChecked())` block is skipped and the method returns. The comments near the top say so directly: the reset comes before the checked test, and a tap on the checked space "stops here, apart from the reset above". So the only lasting effect of re-tapping the current space is that the activity's pagerPosition becomes 0.

That is the weakness. The `rv_main_case` ViewPager is not moved, `tv_case_num` is not rewritten and `tv_case_intro` keeps its text. Take a space with four items where the user has paged to the last one. The counter reads "4/4" and the caption is the fourth item's description. After tapping that space again, pagerPosition is 0 but the pager still shows the fourth image, the counter still reads "4/4" and the caption still belongs to item four. Anything that later reads pagerPosition will think the first item is on screen when it is not.

A user who taps the space they are in most plausibly wants to go back to its start. That is also what the reset already tries to express. So I want the checked case to finish what the reset began: jump the pager to item 0, write the counter as pagerPosition + 1 over the item count, and show the first item's description when there is one. In the example above, the same tap then gives the first image, a counter of "1/4" and the first item's caption, and pagerPosition 0 agrees with the screen again.

I can see two ways to arrange this. One is to pull the counter, jump and caption steps out of the switching branch into helpers and call them from both branches. The other is a short `else` branch after the existing block. The helper route would move about forty existing lines only to share three small steps. The switching branch is already written step by step with a fresh adapter lookup for each read, and in the rewind case some of those steps are not wanted anyway. No data changes, so `spaceAdapter.setDatas` and `notifyDataSetChanged` would be wasted work. No check flags change, so posting `RefreshRecyclerRunnable` to redraw the space list is also unnecessary. A compact `else` branch keeps the switching path exactly as it is and does only the three things the rewind needs.

Inside that branch I can reuse the `pagerAdapter` local. It is fetched before the checked test and guarded by `Intrinsics.throwNpe()`, so it is known to be non-null there. I read the tapped space's `getDatas()` once and apply the same null guard the file uses elsewhere. I then build the counter from `getPagerPosition(holder.activity) + 1` and the list size, as the switching branch does. Because the reset happens first, that value is always 1, and I prefer deriving it the same way to hard-coding it. The jump uses `setCurrentItem(0, false)`, the same unanimated jump the switching path uses, wrapped in the same null check on the cached view. Scrolling back through several pages with animation would look odd.

The activity probably has a page-change listener that also updates the counter or pagerPosition when the pager moves, and that still needs checking. If it exists, it will write the same "1/size" after the jump, so there is no conflict. Writing the counter directly is still necessary, because when the pager is already on item 0, `setCurrentItem(0, false)` changes nothing and no listener would fire.

Edge cases. An empty space that is already checked gets a counter of "1/0", which matches what the switching path already shows for an empty space. The caption is left alone, because `get(0)` needs at least one item. The switching path has the same rule and the same comment about an empty space keeping the previous caption. A null data list still throws through `Intrinsics.throwNpe()`, as every other read in this method does. A tap on an unchecked space behaves exactly as before, since none of its lines change.

Some comments become false and need mending. The file's header says a tap on the checked space "only resets the stored pager position to 0". The inline comment says the checked tap "stops here, apart from the reset above". The one above the reset mentions only the reset for a tap on the current space. All three must describe the rewind instead. The list adapter's click wiring in the observer and the runnable's access to `listener.holder` are untouched, so those users keep compiling and behaving the same.

A test should pin down the repeated tap. Open a space with four items, move the pager to index 3, then tap the same row. The pager's current item should be 0, `tv_case_num` should read "1/4", `tv_case_intro` should hold the first item's description, and pagerPosition should be 0. A second case should tap a checked space whose list is empty and assert "1/0" with the caption unchanged. A third should confirm that switching to a different space still sets its data on the pager adapter and redraws the list as before.

@@ -1,7 +1,8 @@
 /*
  * Switches the space shown in the case detail of DecorationDetailActivityV2 when a row of the
  * space list is tapped. The row's adapter index picks the entry in getSpaces(). Tapping the space
- * that is already checked only resets the stored pager position to 0. Otherwise every space is
+ * that is already checked rewinds it: the stored pager position goes to 0, the pager jumps to
+ * item 0 and the counter and caption show the first item again. Otherwise every space is
  * unchecked and the tapped one checked, and its data list goes to the pager adapter. The counter
  * becomes "1/size", the pager redraws and jumps to item 0, and a redraw of the space list is
  * posted. The first item's description is shown when the space has items.
@@ -33,8 +34,8 @@
 
 	@Override
 	public final void onClick(final View it) {
-		// The reset comes before the checked test, so even a tap on the current space sets
-		// pagerPosition to 0.
+		// The reset comes before the checked test, so a tap on the current space also sets
+		// pagerPosition to 0; the else branch below then moves the pager back to match it.
 		DecorationDetailActivityV2.setPagerPosition(holder.activity, 0);
 		int position = ((RecyclerView) holder.activity.findCachedView(ViewIds.rv_main_case_other))
 		    .getChildAdapterPosition(it);
@@ -42,7 +43,8 @@
 		if (pagerAdapter == null) {
 			Intrinsics.throwNpe();
 		}
-		// Tapping the space that is already checked stops here, apart from the reset above.
+		// Tapping the space that is already checked skips the switch and rewinds it in the else
+		// branch instead.
 		if (!((CaseDetailBean.SpaceBean)pagerAdapter.getSpaces().get(position)).getChecked()) {
 			SpaceAdapter pagerAdapter1 = DecorationDetailActivityV2.getPagerAdapter(holder.activity);
 			Object spaces = pagerAdapter1 != null ? pagerAdapter1.getSpaces() : null;
@@ -127,6 +129,31 @@
 				}
 				tv_case_intro.setText(((CaseDetailBean.SpaceBean.DatasBean)datas___.get(0)).getDescription());
 			}
+		} else {
+			// 回到当前空间的第一项
+			// The data does not change and no check flag moves, so the pager adapter and the
+			// space list need no redraw; only the counter, the jump and the caption are redone.
+			List datas = ((CaseDetailBean.SpaceBean)pagerAdapter.getSpaces().get(position)).getDatas();
+			if (datas == null) {
+				Intrinsics.throwNpe();
+			}
+			// pagerPosition was set to 0 at the start, so this is always 1, as when switching.
+			int currentIndex = DecorationDetailActivityV2.getPagerPosition(holder.activity) + 1;
+			TextView tv_case_num = (TextView)holder.activity.findCachedView(ViewIds.tv_case_num);
+			Intrinsics.checkExpressionValueIsNotNull((Object)tv_case_num, "tv_case_num");
+			StringBuilder sb = new StringBuilder();
+			tv_case_num.setText(sb.append(currentIndex).append("/").append(datas.size()).toString());
+			ViewPager rv_main_case = (ViewPager)holder.activity.findCachedView(ViewIds.rv_main_case);
+			if (rv_main_case != null) {
+				// Not animated, like the jump when switching spaces.
+				rv_main_case.setCurrentItem(0, false);
+			}
+			// As when switching, an empty space keeps the previous caption.
+			if (!datas.isEmpty()) {
+				TextView tv_case_intro = (TextView)holder.activity.findCachedView(ViewIds.tv_case_intro);
+				Intrinsics.checkExpressionValueIsNotNull((Object)tv_case_intro, "tv_case_intro");
+				tv_case_intro.setText(((CaseDetailBean.SpaceBean.DatasBean)datas.get(0)).getDescription());
+			}
 		}
 	}
 
